The doodle zombie's walk cycle keeps running at full strength while it attacks. Walk is applied between Idle and Attack, so when the zombie swings while chasing, the attack keyframes land on limbs already displaced by the full leg cycle. The attack is hard to read exactly when it matters most.

While the attack animation is playing, walking should still show but only faintly, so the swing stays readable. When the zombie is not attacking, nothing should change.

The animator is also an anonymous, raw-typed class that depends on field initialisation order. It should become a properly typed part of the renderer.

Today AnimatedModel holds its animator as an anonymous `HierarchicalModel` subclass, declared as a field with the raw type `HierarchicalModel`. In its `m_6973_`, that subclass first resets every part of the shared root with `m_233569_`. Then it plays Idle from `animationState0` through `m_233385_`, drives Walk through `m_267799_` with `limbSwing`, `limbSwingAmount`, `1.75f` and `2f`, and finally plays Attack from `animationState2`. Walk receives the raw `limbSwingAmount` whatever the entity is doing. So a zombie that attacks while moving gets the full leg cycle applied, with Attack layered on the same parts afterwards. The attack pose is therefore offset by whatever Walk just wrote. That is the visual problem.

The fix belongs in the animator itself, because that is where the three animations are combined. I want Walk to be weighted down while `animationState2` is started, and to be left exactly as it is otherwise. `m_267799_` already scales the animation by `limbSwingAmount` times the scale factor. The least invasive approach is therefore to multiply the `limbSwingAmount` passed to Walk by a weight: `1f` normally, and a constant of `0.25f` while attacking. The weight is chosen by `entity.animationState2.m_216984_()`, which is the started-check on the same state that Attack already follows. Keying it to that state means the dampening begins and ends exactly when the Attack animation does.

I considered two alternatives. Skipping Walk entirely during an attack would make the legs snap to rest mid-stride and then snap back, which looks worse than a faint cycle. Changing the `1.75f` speed would alter the timing rather than the amplitude, so the legs would still be fully displaced. Scaling the amount keeps the stride phase continuous and only shrinks how far the limbs swing.

While I am in the animator, I also want to fix its structure. The anonymous class reads the outer `root` field at call time. The existing javadoc has to explain why that works even though the field initialiser runs before the constructor body. A named static nested class that extends `HierarchicalModel<DoodleZombieEntity>` and takes the root in its own constructor removes that subtlety. It also removes the raw type, so the call to `animator.m_6973_` is checked against `DoodleZombieEntity`. AnimatedModel then builds the animator in its constructor from the same `root` it passes to `super`. The outer `root` field had no other use, so it moves into the animator. The Idle, reset and Attack calls carry over unchanged, in the same order.

Some things stay the same. The header comment and the comment in AnimatedModel's `m_6973_` need updating, because the animator is no longer anonymous and Walk is now conditionally weighted. The delegation order in AnimatedModel's `m_6973_` does not change: the animator runs first, then `super.m_6973_` with identical arguments. Texture, shadow radius and the renderer constructor signature are untouched, so `DoodleZombieRenderer::new` still works for the entity renderer registration.

Here is an example. With `limbSwingAmount` at `0.4` and no attack, Walk gets `0.4`, and with the `2f` scale factor the strength is `0.8`, the same as today. With the attack state started, Walk gets `0.4 * 0.25 = 0.1`, so the strength is `0.2` instead of `0.8`. With `limbSwingAmount` at `0.6`, today's strength is `1.2`, which the library probably caps at `1`. During an attack it becomes `0.15 * 2 = 0.3`, so the stride is visibly reduced even at running speed.

Edge cases mostly fall out naturally. If the entity is standing still, `limbSwingAmount` is near zero either way, so the weight has no effect. If `animationState2` is started but Attack has already run past its length, Walk stays dampened until the entity stops that state. That matches how Attack itself is gated, so the two stay in step.

A test, or a manual check in game, should confirm three things. A walking zombie that is not attacking animates exactly as before. A walking zombie mid-attack shows a reduced leg cycle with a clearly readable swing. Reset still happens once per frame before Idle, so there is no drift from accumulated offsets.

@@ -1,8 +1,8 @@
 /*
  * Renders the doodle zombie with one fixed texture and a 0.5f shadow radius. AnimatedModel passes
- * each m_6973_ call first to an inner HierarchicalModel, which applies Idle, Walk and Attack to
- * the root part it shares with the base Modeldoodlezombie. It then passes the call to the base
- * model's own m_6973_.
+ * each m_6973_ call first to a DoodleZombieAnimator, which applies Idle, Walk and Attack to the
+ * root part it shares with the base Modeldoodlezombie. While the attack animation is started,
+ * Walk is weakened so the swing stays readable. The call then goes to the base model's own m_6973_.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -28,40 +28,50 @@
 	}
 
 	private static final class AnimatedModel extends Modeldoodlezombie<DoodleZombieEntity> {
-		private final ModelPart root;
-		/**
-		 * Initialized before the constructor body sets root. m_142109_ reads root at call time, so
-		 * it returns the stored part.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DoodleZombieEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(DoodleZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ on every part comes before the three animation calls, which then apply
-				// in order to the same parts. Attack follows animationState2 and Idle follows
-				// animationState0.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, doodlezombieAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(doodlezombieAnimation.Walk, limbSwing, limbSwingAmount, 1.75f, 2f);
-				this.m_233385_(entity.animationState2, doodlezombieAnimation.Attack, ageInTicks, 1f);
-			}
-		};
+		private final DoodleZombieAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.animator = new DoodleZombieAnimator(root);
+		}
+
+		@Override
+		public void m_6973_(DoodleZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both calls get identical arguments; any weakening of Walk happens inside the animator.
+			// Swapping them would make the animator act after the base model instead of before it.
+			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Drives Idle, Walk and Attack on the root part shared with the base Modeldoodlezombie. While
+	 * animationState2 is started, Walk runs at ATTACK_WALK_WEIGHT of its usual strength so the
+	 * attack swing is not buried under the full leg cycle.
+	 */
+	private static final class DoodleZombieAnimator extends HierarchicalModel<DoodleZombieEntity> {
+		private static final float ATTACK_WALK_WEIGHT = 0.25f;
+		private final ModelPart root;
+
+		private DoodleZombieAnimator(ModelPart root) {
 			this.root = root;
 		}
 
 		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
 		public void m_6973_(DoodleZombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both calls get identical arguments. Swapping them would make the animator act after
-			// the base model instead of before it.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// m_233569_ on every part comes before the three animation calls, which then apply
+			// in order to the same parts. Attack follows animationState2 and Idle follows
+			// animationState0; Walk is weakened while animationState2 is started.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, doodlezombieAnimation.Idle, ageInTicks, 1f);
+			float walkWeight = entity.animationState2.m_216984_() ? ATTACK_WALK_WEIGHT : 1f;
+			this.m_267799_(doodlezombieAnimation.Walk, limbSwing, limbSwingAmount * walkWeight, 1.75f, 2f);
+			this.m_233385_(entity.animationState2, doodlezombieAnimation.Attack, ageInTicks, 1f);
 		}
 	}
 }
